The device-removal dialog can report contradictory or repeated results. While a delete request is still running, the user can tap another device, which starts a second request, or press cancel or back, which reports false before the pending request later reports true. The caller should get exactly one outcome per dialog, and no new request should start while one is still running.

Tapping a device in `loadData` shows `loadingDialog` and calls `mViewModel.deleteDevice` right away. When the request succeeds, it calls `callback.onSuccess(true)` and then `dismiss()`. Nothing records that a request is in flight. If a second row gets the tap before the first response, a second `deleteDevice` starts. When both succeed, the callback gets true twice and `dismiss()` runs twice. `onBackPressed` is no better. It calls `callback.onSuccess(false)` without checking anything, and it does not dismiss the dialog. So if the cancel button or back key fires during a pending delete, the caller hears false first and true a moment later. After a cancel, each further back press reports false again.

Two small pieces of state cover this: `isDeleting`, set when a request starts and cleared in both `onSuccess` and `onFailed`, and `isResultReported`, set just before the callback is invoked. The item click returns early while either flag is set. `onBackPressed` does the same, and since the cancel button already goes through `onBackPressed`, that one check covers both. I considered using the loading dialog's visibility as the in-flight signal. I prefer not to rely on how `LoadingDialog` tracks its showing state, and it would not cover repeated reports after a cancel anyway. Plain boolean fields match how the class already keeps its state.

Example one: the user taps device A and then device B before A's response arrives. Today this gives two deleteDevice calls, two `callback.onSuccess(true)` calls and two dismissals. With the flags, the tap on B returns at the guard, so only A is deleted and true is reported once. Example two: the user taps A and presses back before the response. Today the caller gets false and then true. With the flags, back is ignored while `isDeleting` is true, and only true arrives when the request succeeds.

The failure path must clear `isDeleting`, because the dialog deliberately stays open so the user can retry or pick another device. It does not set `isResultReported`, so a retry and a later cancel still work. Once false has been reported, device taps are ignored too, so a cancel can no longer be followed by a true. The caller probably reacts to false by closing or moving on, and a late delete would contradict what it was told. I also need to adjust the comment on `onBackPressed`, since it should now say that back is ignored while a delete runs or after a result has been given.

A test should tap two items in a row against a view model that has not answered yet, and check that deleteDevice is called once. It should also press back during a pending request and check that the callback later receives only true. After a failure, a second tap should start a new request, and back should then report false exactly once, even when pressed twice.

@@ -46,6 +46,14 @@
      * Shown while a delete request is running and dismissed on both success and failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a delete request is running, so further taps and cancel wait until it ends.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True once the callback has received its result, so it is never reported twice.
+     */
+    private boolean isResultReported = false;
 
     private RecyclerView recyclerViewUserList;
     private RelativeLayout relativeLayoutCancel;
@@ -100,6 +108,12 @@
             adapterDeviceList = new AdapterDeviceList(getContext(), deviceList, new RecyclerViewClickListener<UserDeviceDataModel>() {
                 @Override
                 public void onItemClick(UserDeviceDataModel userDeviceDataModel) {
+                    // Only one request at a time, and none once a result has been reported.
+                    if (isDeleting || isResultReported) {
+                        return;
+                    }
+                    isDeleting = true;
+
                     // Shown before the request starts, so the user sees progress until one of the
                     // two callbacks runs.
                     loadingDialog.show();
@@ -112,9 +126,11 @@
                     mViewModel.deleteDevice(userDeviceDataModel, uuid, deviceName, new NSCallback.SingleObjectCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            isDeleting = false;
                             loadingDialog.dismiss();
                             // Reports true whatever Boolean the request returned, then closes the
                             // dialog.
+                            isResultReported = true;
                             callback.onSuccess(true);
                             dismiss();
                         }
@@ -122,6 +138,7 @@
                         @Override
                         public void onFailed(String message) {
                             // The dialog stays open, so the user can retry or pick another device.
+                            isDeleting = false;
                             loadingDialog.dismiss();
                             ErrorController.showToast(getContext(), message);
                         }
@@ -136,8 +153,13 @@
     }
 
     // Reports the cancellation through the callback instead of dismissing the dialog.
+    // Ignored while a delete is running or after a result has already been reported.
     @Override
     public void onBackPressed() {
+        if (isDeleting || isResultReported) {
+            return;
+        }
+        isResultReported = true;
         callback.onSuccess(false);
     }
 }
